An evaluation task's person results carry a total score, but nothing tells you where a person stands relative to the other people in the same task. Every caller that wants to show a ranking has to sort the list itself and decide on its own how ties and missing scores are handled, and those decisions can differ from place to place. Each person result should be able to carry its rank, and there should be one shared way to assign ranks across a set of results. Equal scores should share a rank, unscored people should get no rank, and the list's order should stay untouched.

The class is a plain holder for one evaluated person's outcome. It has identity strings, an object type, a `BigDecimal` total score that stays null until someone calls `setTotalScore`, and a list of `EvalGroup` entries that is stored by reference. The domain service fills it field by field from a stored row, including `totalscore`. Callers then loop over the list of these objects that the result DTO holds. There is nothing here about how one person compares with another, even though comparing people by total score is the natural next question for an evaluation result.

The gap is that a rank is derived data. It depends on the whole set of persons in a task, not on one row. That is why it does not fit the field-by-field filling the service does today. Without a shared helper, every consumer has to write its own sort. Each one also has to choose whether 86 and 86.0 count as a tie, where null scores go, and whether ties use 1, 2, 2, 4 or 1, 2, 2, 3. I want that decision made once, next to the data it ranks.

The feature has two parts. The first is a nullable `Integer rank` on each person, with a plain getter and setter like every other field. It stays null until ranks are assigned, the same way `totalScore` stays null until it is set. The second is a static `assignRanks(List<EvalObjectPersonResultInfo>)` that computes ranks for a whole list. It sits beside a public comparator, `TOTAL_SCORE_DESC`, which orders persons highest score first with null scores last. The comparator is public because a caller that wants to display the list in rank order can then sort with exactly the ordering the ranks came from.

I considered letting `assignRanks` sort the caller's list in place. I decided against it. The list that reaches this method is probably the one the result DTO hands out, and its current order is whatever the service produced. Reordering it as a side effect of ranking would change what existing loops see. So the method copies the non-null entries into a fresh `ArrayList`, sorts the copy, and writes ranks back onto the shared person objects. The caller's list keeps its order. A caller who wants rank order can sort with the comparator.

For ties I use standard competition ranking. The position in the sorted copy, counted from one, is the rank, unless the score equals the previous person's score. In that case the person takes the previous rank. Equality uses `compareTo`, not `equals`, so a score read as 86 and another read as 86.00 share a rank. That matters because the scores come out of `getBigDecimal` and their scale may differ. The comparator builds on `Comparator.reverseOrder()` for `BigDecimal`, which also relies on `compareTo`, so sorting and tie detection agree. I give the type argument to `reverseOrder` explicitly so inference does not trip over the method reference.

Persons without a total score get a null rank rather than a trailing number. A rank after the scored people would suggest they were beaten, when in fact they were not scored. Since nulls sort last, once the loop meets a null score every later person also has one. So the tie branch never compares against a null previous score, and the null branch handles them all. I also explicitly set their rank to null. That way, running the method again after a score is cleared does not leave a stale rank behind.

Here is an example. The list holds, in order, a at 86, b at 90, c with no score, d at 86.0 and e at 70. Today all five simply report their scores, and nobody knows that b leads. With the new method, the sorted copy is b, a, d, e, c. Java's list sort is stable, so a stays ahead of d. Ranks come out as b 1, a 2, d 2, e 4, and c null. The caller's list still reads a, b, c, d, e. A second example is a list of one person scored 60, which gets rank 1. An empty or null list does nothing. Null elements inside the list are skipped, which prevents a comparator failure on them.

The rank is a snapshot, so `setTotalScore` needs a note. Changing a score afterwards does not move any rank, and the caller has to run the ranking again. I do not want the setter to reach into a ranking it cannot see, because a single person does not know its peers. The note on the score field about nothing computing it from the groups stays true, and I leave it alone. The class-level comment, however, lists the fields and says everything goes through plain accessors. It needs to mention the rank and the static ranking helper, or it becomes wrong.

Nothing existing changes shape. No field is renamed. `serialVersionUID` stays. The new imports are `ArrayList` and `Comparator` from the standard library. The service's population code, the example loop, and the test's checks on `getTotalScore` and `getGroups` behave exactly as before. For persons nobody ranks, `getRank` is simply null. I am not wiring `assignRanks` into the domain service here. That is a choice for whoever builds the result DTO, and ranking only makes sense once the whole person list is assembled.

A test should pin down several things. Competition ranking with a tie should give 1, 2, 2, 4. Scores with different scales but equal values should tie. Persons with a null score should get a null rank even if they had one before. The caller's list order should be unchanged after ranking. Null elements and a null list should be tolerated. A separate check on the comparator should confirm descending order with nulls last, so that display code sorting with it matches the ranks.

I also thought about computing the rank lazily inside `getRank` from some shared context. This object holds no reference to its siblings, though, and adding one would turn a plain DTO into something stateful. An explicit, caller-driven step fits the class better. It keeps the "plain getters and setters" character for the field itself, and it keeps the set-wide logic in a single static method that is easy to test.

@@ -1,16 +1,24 @@
 /*
  * Mutable data holder for one evaluated person's result: identity fields (name, number, company,
- * administrative org, position, job), an object type string, a total score and a list of EvalGroup
- * entries. Every field is read and written only through plain getters and setters with no
- * validation, defaulting, or copying.
+ * administrative org, position, job), an object type string, a total score, a rank among the
+ * persons of the same task and a list of EvalGroup entries. Every field is read and written only
+ * through plain getters and setters with no validation, defaulting, or copying; ranks for a whole
+ * list of persons are filled in by the static assignRanks helper.
  */
 package kd.hrmp.bes.business.domain.evaltask.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class EvalObjectPersonResultInfo {
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders persons by total score, highest first; persons without a total score come last.
+     */
+    public static final Comparator<EvalObjectPersonResultInfo> TOTAL_SCORE_DESC = Comparator.comparing(
+            EvalObjectPersonResultInfo::getTotalScore, Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()));
     private String objType;
     private String perName;
     private String perNumber;
@@ -22,6 +30,11 @@
      * Stays null until setTotalScore is called; nothing here computes it from the groups.
      */
     private BigDecimal totalScore;
+    /**
+     * Position of this person among the persons of the same task by total score; stays null until
+     * assignRanks is run over the list, and for persons without a total score.
+     */
+    private Integer rank;
     /**
      * The list reference is stored and handed back as is, so changes a caller makes to it change
      * this object's groups.
@@ -80,8 +93,19 @@
         return totalScore;
     }
 
+    /**
+     * Changing the score does not update the rank; run assignRanks again over the list afterwards.
+     */
     public void setTotalScore(BigDecimal totalScore) {
         this.totalScore = totalScore;
+    }
+
+    public Integer getRank() {
+        return rank;
+    }
+
+    public void setRank(Integer rank) {
+        this.rank = rank;
     }
 
     public String getPerName() {
@@ -102,4 +126,35 @@
     public void setGroups(List<EvalGroup> groups) {
         this.groups = groups;
     }
+
+    /**
+     * Assigns a rank to every person in the list by total score, highest first. Persons with equal
+     * scores share a rank and the next rank skips accordingly (1, 2, 2, 4). Persons without a total
+     * score get no rank. The order of the given list is left unchanged; null entries are ignored.
+     */
+    public static void assignRanks(List<EvalObjectPersonResultInfo> persons) {
+        if (persons == null) {
+            return;
+        }
+        List<EvalObjectPersonResultInfo> sorted = new ArrayList<>(persons.size());
+        for (EvalObjectPersonResultInfo person : persons) {
+            if (person != null) {
+                sorted.add(person);
+            }
+        }
+        sorted.sort(TOTAL_SCORE_DESC);
+        EvalObjectPersonResultInfo previous = null;
+        for (int i = 0; i < sorted.size(); i++) {
+            EvalObjectPersonResultInfo person = sorted.get(i);
+            BigDecimal score = person.getTotalScore();
+            if (score == null) {
+                person.setRank(null);
+            } else if (previous != null && score.compareTo(previous.getTotalScore()) == 0) {
+                person.setRank(previous.getRank());
+            } else {
+                person.setRank(i + 1);
+            }
+            previous = person;
+        }
+    }
 }
